The Easy Profile example only shows one kind of stereotype change: adding an attribute. It never writes to the new attribute on the class that already carries the stereotype, and never shows a removal, so it does not show that a merged definition can also shrink while other applied values survive. The example should walk through the whole round trip: add an attribute, set it on the existing application, remove it again, and report on the registered definition after each step. Then readers can see the adapter's in-place merge hold up for both directions of change.

Right now `main` builds a profile with an `Entity` stereotype that has one `table` attribute. It applies the stereotype to `Customer`, sets `table` to "CUSTOMERS" and records the registered `EPackage` as `before`. It then adds a `schema` attribute and prints a block of checks once. That block covers the dirty flag, whether the registry still returns the same `EPackage`, the features of the `Entity` `EClass`, the applied `table` value, and whether the application's `eClass()` is the merged class. That is the only redefinition the example triggers, and it is additive.

Two things a host author would want to see are missing. First, after the merge the example lists `schema` as a feature but never uses it on `Customer`. So it does not show that the existing application can actually hold a value for the new attribute. Second, there is no removal. A merge that only adds features is the easy case. Dropping a feature from a live `EClass` while an instance of it exists is the case that shows whether the in-place merge really keeps `table` intact.

The checks that follow a redefinition are exactly the ones I need after the second change too. Copying the seven or so lines a second time would make the example harder to read. So I move them into a private static helper, `printDefinition`. It takes the adapter, the profile, the original `EPackage`, the stereotyped element and the stereotype, prints the same lines in the same order with the same texts, and returns the `EClass` it found. It looks the classifier up by `stereotype.getName()` rather than the literal "Entity". For this example that is the same string, and it keeps the helper honest about what it inspects. The output for step 4 stays as it is today. Only new lines follow it.

After step 4's report I set `schema` to "SALES" on `Customer` and print it back. With the present lines nothing writes `schema` at all. With the new lines the output gains "applied value of schema: SALES", assuming the merged `EClass` carries the feature as the feature listing suggests.

Step 5 removes the attribute again with `entity.getOwnedAttribute("schema", null).destroy()`. Both are plain UML2 calls, the first on the stereotype and the second on the property it returns. Passing `null` as the type matches any type, so it finds the `String`-typed property created in step 4. `destroy()` removes it and cleans up references, which should reach the adapter the same way the addition did. Then the helper reports again. I expect the feature list to show only `base_Class` and `table`, the applied `table` value to still read "CUSTOMERS", and the registry to still hand out the original `EPackage`. These are printed rather than asserted, because the example is meant to show behaviour, not to act as a test.

I also print whether the `EClass` returned after step 5 is the same object as the one from step 4. That is the point of merging in place rather than re-registering: existing `EObject`s keep their class. Comparing the two returned values is cheap and needs no extra lookup.

One edge case I must avoid: after removal I must not call `getValue(entity, "schema")`. The property no longer exists, so UML2 would throw rather than return null. So the removal step only reads `table`. The helper hard-codes "table" for the applied value, which is fine because `table` is present in every state the example reaches.

The class Javadoc describes the example as changing the stereotype once. I update it to describe adding, using and removing an attribute. No other file refers to this class, and `main` keeps its signature. A test built on this would pin down that after the removal the `Entity` `EClass` has exactly two features, `base_Class` and `table`. It should also pin down that `customer.getValue(entity, "table")` still returns "CUSTOMERS", and that the application's `eClass()` is identical before and after both changes.

@@ -19,8 +19,9 @@
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
 
 /**
- * Does the host's part for an Easy Profile: registers its definition, applies it, then changes the
- * stereotype and shows the definition merged in place with the applied value kept.
+ * Does the host's part for an Easy Profile: registers its definition, applies it, then adds an attribute
+ * to the stereotype, sets it on the existing application and removes it again, showing after each change
+ * the definition merged in place with the other applied value kept.
  */
 public class EasyProfileExample {
 
@@ -56,16 +57,33 @@
 		EPackage before = EPackage.Registry.INSTANCE.getEPackage(profile.getURI());
 		System.out.println("registered " + profile.getURI() + ": " + before.getName());
 
-		// 4. Change the stereotype and let the adapter redefine the profile.
+		// 4. Add an attribute to the stereotype and let the adapter redefine the profile.
 		entity.createOwnedAttribute("schema", string);
+		EClass entityClass = printDefinition(adapter, profile, before, customer, entity);
+		customer.setValue(entity, "schema", "SALES");
+		System.out.println("applied value of schema: " + customer.getValue(entity, "schema"));
+
+		// 5. Remove the attribute again; the merged definition drops it and keeps the value of table.
+		entity.getOwnedAttribute("schema", null).destroy();
+		EClass reducedClass = printDefinition(adapter, profile, before, customer, entity);
+		System.out.println("same EClass object: " + (entityClass == reducedClass));
+	}
+
+	/**
+	 * Prints the definition currently registered for the profile and checks the stereotype application
+	 * against it; returns the stereotype's EClass from that definition.
+	 */
+	private static EClass printDefinition(ProfileRegistryAdapter adapter, Profile profile, EPackage before,
+			org.eclipse.uml2.uml.Class element, Stereotype stereotype) {
 		System.out.println("hasDirtyProfiles: " + adapter.hasDirtyProfiles());
 
 		EPackage after = EPackage.Registry.INSTANCE.getEPackage(profile.getURI());
 		System.out.println("same EPackage object: " + (before == after));
-		EClass entityClass = (EClass) after.getEClassifier("Entity");
-		entityClass.getEStructuralFeatures().forEach(f -> System.out.println("  feature " + f.getName() + " : " + f.getEType().getName()));
-		System.out.println("applied value of table: " + customer.getValue(entity, "table"));
+		EClass stereotypeClass = (EClass) after.getEClassifier(stereotype.getName());
+		stereotypeClass.getEStructuralFeatures().forEach(f -> System.out.println("  feature " + f.getName() + " : " + f.getEType().getName()));
+		System.out.println("applied value of table: " + element.getValue(stereotype, "table"));
 		System.out.println("application's class is the merged one: "
-				+ (customer.getStereotypeApplication(entity).eClass() == entityClass));
+				+ (element.getStereotypeApplication(stereotype).eClass() == stereotypeClass));
+		return stereotypeClass;
 	}
 }
